A like-moment row pairs a guest with the person they picked, but it only displays them. A screen that shows these rows cannot tell which of the two avatars was tapped, so it cannot open that person's profile or act on the choice. Let a screen opt in to hearing taps on either avatar, along with the row's current data. Rows that nobody opts in for must behave as today.

Today the row takes data in through setData and gives nothing back. setData checks the item, returns early if the item, its guest or its likeMoment is missing, and otherwise goes straight to filling the views. It never keeps the item, and the class offers no way to hear about a tap on one person. A screen can attach a click handler to the whole row, but that says nothing about which side was touched, and the side is the whole point of a row that pairs two people.

I want a small listener interface on the view with one method for the guest on the left and one for the user they picked. A single method with a boolean would also work, but call sites would be harder to read. Both methods receive the LiveFunGuestLikeItem, because the screen already works with that type and can take guest or selectedUser from it. Only the avatars become tap targets, so the names, the status text and the rest of the row stay free for a click on the row itself.

The row has to remember its item, and where it does so matters. I store it just after the early return in setData. Suppose a row holds item A and setData is then called with an item whose likeMoment is null. Under the present lines the call returns and the row still shows A. Under the new lines it also returns before the assignment, so a left tap still reports A, which matches what is on screen. Assigning before the check would report an item the row never displayed. Because the handler reads the field at tap time, a reused row reports its newest accepted item without the listener being set again.

Two edge cases need care. An item can have no selectedUser, and the right avatar may then hold an earlier picture if it is ever shown, so a right tap reports nothing in that case. The other is Android's own behaviour: setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow taps meant for the row. I therefore set the clickable flag explicitly after each assignment, so passing null really gives the taps back. If the setter is never called, neither avatar is touched and existing rows behave as they do now. The generated view binding works with the bound fields, and those keep their names and access.

A test should pin down that a left tap after setData(A) and then setData(B) reports B, and that a rejected item leaves the reported one unchanged. It should also check that a right tap with a null selectedUser calls nothing, that a tap before any data arrives is silent, and that clearing the listener leaves both avatars not clickable.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,18 @@
   @BindView(R.id.fun_like_moment_item_status)
   TextView mStatus;
 
+  // The item the row currently shows; null until setData accepts one.
+  private LiveFunGuestLikeItem mItem;
+
+  /**
+   * Receives taps on the two avatars, with the item the row shows at that moment.
+   */
+  public interface OnUserClickListener {
+    void onGuestClick(LiveFunGuestLikeItem item);
+
+    void onSelectedUserClick(LiveFunGuestLikeItem item);
+  }
+
   public MyFunLikeMomentItemView(Context context) {
     this(context, null);
   }
@@ -74,12 +87,34 @@
     return R.layout.item_fun_like_moment_item;
   }
 
+  public void setOnUserClickListener(final OnUserClickListener listener) {
+    OnClickListener clickListener = listener == null ? null : new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mItem == null) {
+          return;
+        }
+        if (v == mLeftAvatar) {
+          listener.onGuestClick(mItem);
+        } else if (mItem.selectedUser != null) {
+          listener.onSelectedUserClick(mItem);
+        }
+      }
+    };
+    // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+    mLeftAvatar.setOnClickListener(clickListener);
+    mLeftAvatar.setClickable(clickListener != null);
+    mRightAvatar.setOnClickListener(clickListener);
+    mRightAvatar.setClickable(clickListener != null);
+  }
+
   public void setData(@NonNull LiveFunGuestLikeItem item) {
     // Any missing part leaves the row untouched, so a recycled row keeps whatever it showed
     // before.
     if (item == null || item.guest == null || item.likeMoment == null) {
       return;
     }
+    mItem = item;
 
     ImageLoader.getInstance()
         .load(item.guest != null ? item.guest.portrait : "")
